The KML share test covers one export and reads back only the point count and the second latitude. Nothing checks that the file name really follows the title. If two exports under different titles shared one file, or one export clobbered another's file, the test would still pass. Nothing checks that re-exporting under the same title replaces the old file rather than leaving stale data. The first point's position is never read back either.

I want the tests to cover these cases, so a regression in how the share sheet names or writes route files fails a test.

The test class drives the share sheet from a plain Activity. The KML test builds a two-point route inline, opens the dialog with the title "River" and checks that the "more" icon is invisible. It then taps the KML icon and expects a chooser wrapping a SEND intent. Finally it reads River.kml back through RouteFormatManager.Companion.readTraceRoute and checks the name, the count of two points and the second latitude 22.51. The failure test passes a route without a point list and expects no started activity.

The class header states the contract: the export lands in the app's route cache, "named after the given title". Only one title is ever exported successfully, so that claim is barely pinned. Suppose the export always wrote a fixed file name and read the title only for the route name. The first test would then read River.kml and fail, so some naming is covered. Now suppose two different titles both resolved to the same file, or exporting a second route rewrote the first route's file. Nothing would notice. Nothing shows what happens when a title is exported twice either. The natural expectation is that the later export replaces the earlier one, so a share always carries the current route and never an appended or stale copy.

Two new cases cover this. The first exports one route as "River" and a second route as "Lake", whose second point sits at 22.61 instead of 22.51. It reads both files back and checks that each carries its own name and its own second latitude. If both exports wrote one shared file, River.kml would read back as "Lake" or with 22.61, and the test fails. The second case exports "Creek" twice, first with 22.51 and then with 22.71. It expects the file to read back with 22.71 and still exactly two points. An appending writer would yield four points or a parse failure. A writer that skips existing files would leave 22.51.

Both new tests need a two-point route that differs only in the second latitude, plus the show–tap–collect sequence. Instead of copying the six-line route setup five times, I move it into a small static builder that takes the second latitude. The first test calls it with 22.51, which gives exactly the route it builds today: same beginTime, same creator, same timestamps 30 apart, same coordinates and speeds. The show–tap–collect sequence goes into a helper that returns the next started activity. The first test keeps its inline dialog handling, because it checks the "more" icon's visibility between show and click. The failure test stays as it is, since its route deliberately has no point list.

In the new tests, each export's returned intent must be non-null, and every one except the first "Creek" export must be a chooser. Otherwise a failed export could leave an old file behind and a read-back check could pass by accident. That needs assertNotNull, which is a new static import next to the existing assertEquals and assertNull.

I also add a check on the first point's latitude, 22.5, to the existing test. Today only the second point is verified, so an exporter that dropped or mangled the first placemark while keeping a count of two would slip through. I stay with latitude because the test already reads `lat` through the model. The comment above the route setup says only the count and the second latitude are checked, so it has to change to match. The file header describes the first and second tests only, so it gains a sentence about the new ones.

Getting the next started activity consumes one intent from the shadow application per call. Because every export in the new tests goes through the helper, each intent is collected right after its own tap, and the chooser checked belongs to that export. Robolectric gives each test a fresh application environment, so files from one test should not carry over. Using distinct titles per test ("River" and "Lake" in one, "Creek" in the other) keeps the overwrite case honest even if the cache directory were shared.

As an example, under the present tests an exporter that wrote every route to one fixed file and set the route name from the title would pass. River.kml would exist because it is the only file ever asked for. Under the new tests that exporter fails: after "Lake" is written, reading River.kml either finds nothing or finds "Lake". An exporter that appended to an existing file passes today but fails the Creek case, which expects two points and a second latitude of 22.71. No existing check is dropped or loosened. The first test gains an assertion, and the failure test is untouched.

@@ -3,11 +3,13 @@
  * icon exports the route to a KML file in the app's route cache, named after the given title. A
  * successful export starts a system chooser wrapping a SEND intent. The first test reads the
  * exported file back to check its content; the second passes a route with no points and expects no
- * activity start.
+ * activity start. The last two check that each title gets its own file and that exporting a title
+ * again replaces the earlier file.
  */
 package com.evdevan.traceroute.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,9 @@
     public void kmlChoiceExportsAndSharesTheRoute() {
         // A plain Activity is enough to host the dialog; no route screen is involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TraceRouteDetailModel route = new TraceRouteDetailModel();
-        route.beginTime = 1_700_000_000L;
-        route.creatorName = "Ann";
-        route.onTimeDataBeanList = new ArrayList<>();
-        // Two points whose timestamps are 30 apart; after the export only their count and the
-        // second point's latitude are checked.
-        route.onTimeDataBeanList.add(new TraceRouteDetailModel.OnTimeDataBean(1_700_000_000L, 22.5, 113.9, 20, 0, 0));
-        route.onTimeDataBeanList.add(new TraceRouteDetailModel.OnTimeDataBean(1_700_000_030L, 22.51, 113.91, 25, 0, 0));
+        // Two points whose timestamps are 30 apart; after the export their count and both
+        // latitudes are checked.
+        TraceRouteDetailModel route = twoPointRoute(22.51);
 
         // The title "River" becomes both the file name River.kml and the route name that is read
         // back.
@@ -62,6 +59,7 @@
         TraceRouteDetailModel shared = RouteFormatManager.Companion.readTraceRoute(AppPath.getAppRouteCache() + "River.kml", "kml");
         assertEquals("River", shared.name);
         assertEquals(2, shared.onTimeDataBeanList.size());
+        assertEquals(22.5, shared.onTimeDataBeanList.get(0).lat, 1e-6);
         assertEquals(22.51, shared.onTimeDataBeanList.get(1).lat, 1e-6);
     }
 
@@ -77,4 +75,58 @@
         // null means the failed export started no chooser and no other activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTitleExportsToItsOwnFile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Two titles must give two files; writing the second must leave the first intact.
+        Intent river = shareAsKml(activity, twoPointRoute(22.51), "River");
+        Intent lake = shareAsKml(activity, twoPointRoute(22.61), "Lake");
+        assertNotNull(river);
+        assertNotNull(lake);
+        assertEquals(Intent.ACTION_CHOOSER, river.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, lake.getAction());
+
+        TraceRouteDetailModel riverRoute = RouteFormatManager.Companion.readTraceRoute(AppPath.getAppRouteCache() + "River.kml", "kml");
+        TraceRouteDetailModel lakeRoute = RouteFormatManager.Companion.readTraceRoute(AppPath.getAppRouteCache() + "Lake.kml", "kml");
+        assertEquals("River", riverRoute.name);
+        assertEquals(22.51, riverRoute.onTimeDataBeanList.get(1).lat, 1e-6);
+        assertEquals("Lake", lakeRoute.name);
+        assertEquals(22.61, lakeRoute.onTimeDataBeanList.get(1).lat, 1e-6);
+    }
+
+    @Test
+    public void sameTitleReplacesTheEarlierExport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertNotNull(shareAsKml(activity, twoPointRoute(22.51), "Creek"));
+        Intent second = shareAsKml(activity, twoPointRoute(22.71), "Creek");
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+
+        // The file holds only the latest route: still two points, not appended, not stale.
+        TraceRouteDetailModel shared = RouteFormatManager.Companion.readTraceRoute(AppPath.getAppRouteCache() + "Creek.kml", "kml");
+        assertEquals("Creek", shared.name);
+        assertEquals(2, shared.onTimeDataBeanList.size());
+        assertEquals(22.71, shared.onTimeDataBeanList.get(1).lat, 1e-6);
+    }
+
+    /** A route by Ann with two points 30 apart; the second point sits at secondLat. */
+    private static TraceRouteDetailModel twoPointRoute(double secondLat) {
+        TraceRouteDetailModel route = new TraceRouteDetailModel();
+        route.beginTime = 1_700_000_000L;
+        route.creatorName = "Ann";
+        route.onTimeDataBeanList = new ArrayList<>();
+        route.onTimeDataBeanList.add(new TraceRouteDetailModel.OnTimeDataBean(1_700_000_000L, 22.5, 113.9, 20, 0, 0));
+        route.onTimeDataBeanList.add(new TraceRouteDetailModel.OnTimeDataBean(1_700_000_030L, secondLat, 113.91, 25, 0, 0));
+        return route;
+    }
+
+    /** Opens the share sheet for route under title, taps KML and returns the activity it started, or null. */
+    private static Intent shareAsKml(Activity activity, TraceRouteDetailModel route, String title) {
+        SelectRouteFormatDialog.show(activity, route, title, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_format_kml).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
